The chat input's voice recording has fixed limits: the countdown always runs for 60 seconds and the remaining-time hint always starts at 10 seconds. A host screen that wants a shorter or longer limit has no way to change either value. There is also no lower bound. An accidental tap on the record button ends as a normal finished recording, so the host receives and may send a near-empty clip. Hosts should be able to set the maximum length, when the warning starts, and a minimum length. A recording shorter than the minimum should be reported as cancelled, optionally with a brief hint shown to the user. By default, behaviour stays as it is today.

The record button's touch listener calls `audioRecordReday` on ACTION_DOWN. That method stores the event time in `duration`, saves the current label text in `voiceHintTmp`, and starts `new MyCount(60 * 1000, 1000)`. On ACTION_UP or ACTION_CANCEL, `finishAudioRecord` turns `duration` into the elapsed time, calls `onAudioRecordEnd(moveOutFlag, duration)` and resets the UI. When the countdown expires first, `MyCount.onFinish` passes `duration + millisInFuture`, so the reported length is exactly the countdown length. `onTick` switches the label to the remaining-seconds text once `millisUntilFinished <= 10 * 1000`.

Both numbers are literals, and there is no accessor anywhere in the widget for them. A host that wants 30-second voice notes, or a warning over the last 5 seconds, would have to fork the widget. The bigger gap is at the short end. `finishAudioRecord` reports every release that is not a slide-out as a successful recording, however short. Here is a concrete case. The user presses at event time 5000 and lifts at 5300. Today `duration` becomes 300 and the host gets `onAudioRecordEnd(false, 300)`. A host that trusts the first argument treats that as a clip to upload. Messaging apps normally reject such taps and tell the user the recording was too short.

I want three limits on the widget: the maximum length, the remaining time at which the warning appears, and a minimum length. Each gets a public setter and getter, since the host configures the widget in code. They live in fields that default to 60 000, 10 000 and 0 ms. With these defaults every existing host sees exactly the same callbacks and texts as now. A minimum of 0 can never trigger, because the comparison is strictly `duration < minRecordTime`.

For reporting a too-short recording, I looked at what the listener already offers. `OnChatOperationListener` lives in another file and I am not changing its shape. Its existing `onAudioRecordEnd(boolean, long)` already has a "cancelled" meaning for the first argument, which the slide-up gesture uses. A too-short recording is, from the host's point of view, one it should throw away. So the widget reports it as `onAudioRecordEnd(true, duration)` and still passes the real duration, in case a host wants to distinguish the two reasons. With a minimum of 1000 ms, the 5000→5300 example yields `onAudioRecordEnd(true, 300)` instead of `(false, 300)`. I compute the too-short flag before `resetChatAudioStatus`, because that method clears `moveOutFlag`. The flag only applies when the user did not already slide out. A slide-out stays a plain cancel with no extra hint.

The timeout path needs thought. `onFinish` reports `duration + millisInFuture`, which is the maximum. If a host could set a maximum below the minimum, every timed-out recording would be flagged too short, which is nonsense. So the setters enforce the order. `setMaxRecordTime` rejects values that are not positive or are below the current minimum. `setMinRecordTime` rejects negative values or values above the current maximum. Both throw `IllegalArgumentException`. That is stricter than clamping, but a silent clamp would hide a configuration mistake, and the exception comes from the standard library. The warning time only needs to be non-negative. A warning time larger than the maximum just means the countdown text shows from the first tick, which is a legitimate choice.

A warning time of 0 turns the hint off. `CountDownTimer` only calls `onTick` while time remains and goes to `onFinish` once nothing is left. So `millisUntilFinished <= 0` is never true inside `onTick`, and the setter's documentation can say that 0 means no warning. I will replace the `10 * 1000` literal in `onTick` with the field and change the comment above it, which currently names 10 seconds.

Timing matters when limits change mid-recording. The maximum is captured when `MyCount` is constructed in `audioRecordReday`, so changing it while a recording runs affects only the next one. The documentation says so. The warning threshold is read on every tick, and the minimum is read at release. Changing them mid-recording affects the current one, which is harmless. I will also fix the javadoc of `audioRecordReday`, which currently promises a 60-second countdown.

For the optional hint, the widget has no string resource for a too-short message, and I am not adding resources to the layout here. So the host passes the text in, the same way `setEditTextHint` already takes a plain string. If it is null or empty, nothing is shown and only the callback changes. Otherwise, after `resetChatAudioStatus` has restored the label to `voiceHintTmp`, the widget sets the label to the hint. It then posts a restore runnable on itself with `postDelayed` for a fixed 1000 ms. A `final` field holds that delay, in the file's existing style for `MAX_ITEM_PER_PAGE`.

The tricky edge case is pressing again while the hint is still up. `audioRecordReday` reads `voiceHintTmp` from the label's current text. Without care, it would capture the too-short hint as the "original" label, and every later reset would bring the hint back permanently. So `audioRecordReday` first cancels any pending hint. It removes the runnable's callbacks and, if the hint is showing, runs the restore immediately. Only then does it read the label. I track "showing" with a boolean field rather than relying on the return value of `removeCallbacks`. That return value reports whether the view could reach its handler, not whether anything was actually pending, so it is not a reliable signal here. `showAudioTooShortHint` also removes an earlier pending restore before posting a new one, so two quick too-short taps in a row keep the hint for a full second after the second one.

The restore runnable is a field-initialised anonymous `Runnable` that clears the flag and sets the label back to `voiceHintTmp`. It touches `chatAudioText` only when it runs. By then the views have been bound in `initView`, because the hint can only be posted after a recording, which needs the bound record button. Being a field of the widget, it is one object per instance, like `onTouchAudioListener`. So a screen with two input widgets cannot have one widget's restore affect the other's label.

I also considered letting the host supply the whole `MyCount` configuration, the tick interval included. The label shows whole seconds computed from `millisUntilFinished / 1000`, so any interval other than one second would make the countdown text skip or repeat. The interval therefore stays at 1000 and is not exposed. I also decided against a separate callback for too-short recordings. That would mean changing the listener type in another file, and every implementation of it would then have to change.

Nothing else in the touch listener needs to change. The move handling still compares raw Y against `audioYpositon`, and ACTION_UP/CANCEL still call `finishAudioRecord` only while `mc` is set. After a timeout, `resetChatAudioStatus` has nulled `mc`, so the later ACTION_UP still just unpresses the button and cannot produce a second, too-short report.

Tests should pin down several cases. With defaults, a 300 ms press reports `(false, 300)` exactly as before. With a 1000 ms minimum, the same press reports `(true, 300)` and the label shows the configured hint. After about a second, the label is back to the text it had before the press. A press during that second starts recording with the original label saved, not the hint. A slide-out release below the minimum reports `(true, d)` without showing the hint. With the maximum set to 30 000 and the press at 5000, the timeout reports a duration of 30 000, flagged not cancelled. Setting the minimum above the maximum, or the maximum below the minimum, throws. A warning time of 5000 shows the remaining-seconds text only from the 5-second mark, and 0 never shows it.

@@ -231,16 +231,17 @@
     }
 
     /**
-     * 按下录音按钮：记下开始时间，开始 60 秒倒计时，通知开始录音
+     * 按下录音按钮：记下开始时间，开始最长录音时长（默认 60 秒）的倒计时，通知开始录音
      */
     public void audioRecordReday(long event_time) {
+        cancelAudioTooShortHint();// 上次“太短”提示还在时先还原，避免被当作原始提示记下
         duration = event_time;// 先记按下时刻，结束时换算为时长
         voiceHintTmp = chatAudioText.getText().toString();
         chatAudioText.setText(R.string.ui_chat_audio_recording);
         getAudioPointY();
         moveOutFlag = false;
         isLeftTime = false;
-        mc = new MyCount(60 * 1000, 1000);
+        mc = new MyCount(maxRecordTime, 1000);
         mc.start();
         if (onChatListener != null) {
             onChatListener.onAudioRecordStart();
@@ -248,14 +249,41 @@
     }
 
     /**
-     * 松开或时间到：结束录音并通知（上滑松开为取消）
+     * 松开或时间到：结束录音并通知（上滑松开为取消，短于最短录音时长也按取消通知）
      */
     private void finishAudioRecord(long event_time) {
         duration = event_time - duration;
+        boolean tooShort = !moveOutFlag && duration < minRecordTime;
         if (onChatListener != null) {
-            onChatListener.onAudioRecordEnd(moveOutFlag, duration);
+            onChatListener.onAudioRecordEnd(moveOutFlag || tooShort, duration);
         }
         resetChatAudioStatus();
+        if (tooShort) {
+            showAudioTooShortHint();
+        }
+    }
+
+    /**
+     * 录音过短时在录音按钮上方短暂显示提示，未设置提示文本时不显示
+     */
+    private void showAudioTooShortHint() {
+        if (audioTooShortHint == null || audioTooShortHint.length() == 0) {
+            return;
+        }
+        removeCallbacks(restoreAudioHint);
+        chatAudioText.setText(audioTooShortHint);
+        audioHintShowing = true;
+        postDelayed(restoreAudioHint, TOO_SHORT_HINT_TIME);
+    }
+
+    /**
+     * 取消尚未结束的“太短”提示，并立即还原原来的提示文本
+     */
+    private void cancelAudioTooShortHint() {
+        removeCallbacks(restoreAudioHint);
+        if (audioHintShowing) {
+            restoreAudioHint.run();
+        }
     }
 
     /**
@@ -387,6 +415,54 @@
     public void setEditTextHint(final String hintTxt) {
         chatInputEdit.setHint(hintTxt);
     }
+
+    /**
+     * 最长录音时长（毫秒），到时自动结束并按正常录音通知；默认 60 秒。
+     * 不能小于最短录音时长；正在录音时修改，从下一次录音起生效。
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0 || maxRecordTime < minRecordTime) {
+            throw new IllegalArgumentException("maxRecordTime must be positive and not less than minRecordTime");
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 最短录音时长（毫秒），松开时不足此时长按取消通知；默认 0，即不限制。
+     * 不能大于最长录音时长。
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        if (minRecordTime < 0 || minRecordTime > maxRecordTime) {
+            throw new IllegalArgumentException("minRecordTime must be between 0 and maxRecordTime");
+        }
+        this.minRecordTime = minRecordTime;
+    }
+    public long getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    /**
+     * 剩余时长不超过此值（毫秒）时显示倒计时提示；默认 10 秒，0 为不提示。
+     */
+    public void setRecordWarnTime(long recordWarnTime) {
+        if (recordWarnTime < 0) {
+            throw new IllegalArgumentException("recordWarnTime must not be negative");
+        }
+        this.recordWarnTime = recordWarnTime;
+    }
+    public long getRecordWarnTime() {
+        return recordWarnTime;
+    }
+
+    /**
+     * 录音过短时在录音按钮上方短暂显示的提示，null 或空串为不提示。
+     */
+    public void setAudioTooShortHint(String audioTooShortHint) {
+        this.audioTooShortHint = audioTooShortHint;
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -413,8 +489,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 最后 10 秒提示剩余时间
-            if (millisUntilFinished <= 10 * 1000 && !moveOutFlag) {
+            // 剩余时长不超过 recordWarnTime 时提示剩余时间
+            if (millisUntilFinished <= recordWarnTime && !moveOutFlag) {
                 isLeftTime = true;
                 chatAudioText.setText(getResources().getString(R.string.ui_chat_audio_left,
                         (int) (millisUntilFinished / 1000)));
@@ -474,6 +550,12 @@
     private String voiceHintTmp;//录音按钮上方文本提示记录
     private MyCount mc;
     private boolean isLeftTime,moveOutFlag,moreLayoutShow,softKeyboardShow;
+    private long maxRecordTime = 60 * 1000;//最长录音时长
+    private long recordWarnTime = 10 * 1000;//剩余多少时长开始倒计时提示
+    private long minRecordTime;//最短录音时长，0 为不限制
+    private String audioTooShortHint;//录音过短提示文本
+    private boolean audioHintShowing;//录音过短提示是否正在显示
+    private final long TOO_SHORT_HINT_TIME = 1000;//录音过短提示显示时长
 
     private List<String> phraseList;//常用语集合
 
@@ -494,4 +576,15 @@
     private int funLayoutHeight, audioLayoutHeight, audioYpositon;//底部功能区域，录音区域默认高度，录音按钮Y坐标点;
 
     private OnChatOperationListener onChatListener;//监听--聊天录音，文本，点击功能按钮等。
+
+    /**
+     * 还原录音按钮上方的原始提示文本
+     */
+    private final Runnable restoreAudioHint = new Runnable() {
+        @Override
+        public void run() {
+            audioHintShowing = false;
+            chatAudioText.setText(voiceHintTmp);
+        }
+    };
 }
